The deploy action's tests cover only two outcomes of a descriptor deploy: the admin service says "Done processing", or nothing is listening. A server that is reached but answers with a SOAP fault is not exercised, and neither is deploying the same descriptor more than once. The tests do not check that the file keeps a single task each time. The .jws copy is not tested for overwriting an existing, longer service or for a source larger than a handful of bytes. These are the cases users meet on a running server, and they should be covered.

The deploy test starts a one-shot fake Axis admin service on a loopback socket and points the plugin's host and port preferences at it. It writes a deploy.wsdd and runs the deploy operation. It then checks the POST line, the descriptor in the request and the "Web Services :OK" task on the file. After closing the socket it checks that a second run produces a "Web Services :FAIL" task. The copy test checks the missing-folder error, a plain copy to Hello.jws with its "Deploy status is OK  to" message, and two streams that deliver the source in pieces.

Several of the situations the action exists for are missing from this. The most important one is a server that answers but refuses the deployment. Axis returns a SOAP fault, normally with an HTTP 500 status. The only failure tested today is connection refused, so it is unproven that a fault on a live connection also becomes a FAIL task rather than an OK one carrying the fault text.

Second, the tests check `file.markers.get(0)` but never the number of markers. TestFile clears its list in deleteMarkers and appends in createMarker. If the action ever stopped clearing old tasks, a stale entry would still sit at index 0 or 1, and nothing would catch it. A user who deploys three times should see one task, not three.

Third, the copy side. The web application folder usually already contains the .jws from the last deploy, and the new source may be shorter. If the file were opened without truncation, the tail of the old service would survive. The sources in the test are also all under a hundred bytes, so a copy loop that only handles the first buffer or relies on available() for large streams would still pass.

To add fault cases, the fake admin service has to answer with something other than 200 and "Done processing". I keep the one-argument `adminService(server)` exactly as it behaves today and make it delegate to an overload. The overload takes the HTTP status text and the content of the SOAP body, and builds the same envelope, headers and Content-Length around them. The request parsing and the returned request string stay as they are. An alternative would be a separate fault-only server, but that would duplicate the header reading and length parsing. One parameterised responder is clearer.

With three deploy tests, the setup of the present test has to move out rather than be copied. That setup is the preference wiring, the deploy.wsdd writing, the IJavaProject proxy with the Axis libraries on its raw class path, and the anonymous action that overrides findJavaProject. I split it into three helpers. `pointAt` installs the fixture and sets P_HOST and P_PORT. `descriptor` writes a deploy.wsdd around the given service elements. `deployAction` builds the action with the class path proxy, selects the file, and asserts that run(null) throws as the comment explains. The comment moves with that assertion, now saying "the tests" instead of "the test". The first test keeps every assertion it has and reads the same apart from the calls to these helpers. It also gains a check that exactly one marker exists after the OK run and after the FAIL run.

The fault test answers with "500 Internal Server Error" and a soapenv:Fault holding a faultcode and a faultstring. The descriptor declares provider="java:Nothing". The test checks three things: that the request really carried that descriptor, so the fault came from the server and not from a failure before sending; that exactly one task exists; and that its message starts with "Web Services :FAIL" and its type is the task marker. I do not pin how the fault text is worded inside the message, because that comes from the Axis exception and not from the action.

The repeat test deploys the same descriptor three times against the same listener. The first round gets a fault and the next two get "Done processing". After every round there must be exactly one marker, and its message must start with FAIL or OK to match that round's answer. A fresh `adminService` is started before each operation. The socket is bound with a backlog of 1, and each round connects only after the previous accept has finished, so sequential accepts on one ServerSocket suffice. Since the existing test completes with one accept after run(null) has already thrown, run(null) probably does not contact the server. That is why starting the responder after `deployAction` is safe.

Take the existing descriptor against a server answering 200 as an example. Today one task reads "Web Services :OK…Done processing" and nothing checks that it is the only one. With the new checks, a second marker would fail on the size assertion. For the fault round the request still starts with the POST to /axis/services/AdminService and contains provider="java:RPC". The action should then leave one task whose message begins "Web Services :FAIL".

On the copy side, I extend the existing copy test after its piece loop. By then Hello.jws holds the full Hello source. Copying a TestFile whose contents are "public class Hello { }" must leave exactly that string in webapp/Hello.jws, with no leftover tail of the earlier, longer class. The workspace path and location stay those of Hello.java, so the target name is derived the same way as in the rest of the test.

A separate test copies a large source, a class Big with twenty thousand generated field lines, several hundred kilobytes in all, to Big.jws. It checks that the whole text arrives and that the usual "Deploy status is OK  to" message names the webapp folder. It then deletes Big.jws and copies again from a stream made of three pieces. The first is half the source, the second a single byte and the third the rest. The copy must still produce the whole text. Deleting first ensures that the comparison proves a fresh write rather than a leftover from the first copy.

Some edge cases need care. `source` and `cut` are effectively final locals, so the anonymous TestFile can capture them, as it already does with `piece`. The large source is pure ASCII, so Files.readString compares it exactly to the StringBuilder text. The fault body is ASCII too, so the Content-Length computed from body.length() still equals the byte count.

No imports change. The helpers use AxisPlugin, IPreferenceStore, JavaCore, Proxy and StructuredSelection, which the file already imports. They declare "throws Exception" where file writing is involved, in line with the test methods. Nothing outside the test class depends on these private helpers or on the overload, and every existing assertion is kept.

@@ -84,6 +84,14 @@
 
 	/** The Axis server's admin service: answers one deploy request and hands it on. */
 	private static CompletableFuture<String> adminService(ServerSocket server) {
+		return adminService(server, "200 OK", "<Admin>Done processing</Admin>");
+	}
+
+	/**
+	 * The Axis server's admin service: answers one request with the given HTTP status and the given
+	 * content of the SOAP body, and hands the request on.
+	 */
+	private static CompletableFuture<String> adminService(ServerSocket server, String status, String content) {
 		return CompletableFuture.supplyAsync(() -> {
 			try (Socket socket = server.accept()) {
 				InputStream in = socket.getInputStream();
@@ -93,8 +101,8 @@
 				int length = Integer.parseInt(head.toString().replaceAll("(?is).*content-length:\\s*(\\d+).*", "$1"));
 				String request = head + new String(in.readNBytes(length), StandardCharsets.UTF_8);
 				String body = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-						+ "<soapenv:Body><Admin>Done processing</Admin></soapenv:Body></soapenv:Envelope>";
-				socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: text/xml; charset=utf-8\r\n"
+						+ "<soapenv:Body>" + content + "</soapenv:Body></soapenv:Envelope>";
+				socket.getOutputStream().write(("HTTP/1.0 " + status + "\r\nContent-Type: text/xml; charset=utf-8\r\n"
 						+ "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
 				return request;
 			} catch (Exception e) {
@@ -103,37 +111,55 @@
 		});
 	}
 
+	/** Points the server of the Axis preferences at the given listener. */
+	private static void pointAt(ServerSocket server) {
+		AxisPlugin plugin = AxisPluginFixture.install();
+		IPreferenceStore store = plugin.getPreferenceStore();
+		store.setValue(AxisPluginPreferencePage.P_HOST, InetAddress.getLoopbackAddress().getHostAddress());
+		store.setValue(AxisPluginPreferencePage.P_PORT, String.valueOf(server.getLocalPort()));
+	}
+
+	/** A deployment descriptor of the project "calc" that declares the given services. */
+	private static TestFile descriptor(Path dir, String services) throws Exception {
+		Path wsdd = Files.writeString(dir.resolve("deploy.wsdd"),
+				"<deployment xmlns=\"http://xml.apache.org/axis/wsdd/\" "
+						+ "xmlns:java=\"http://xml.apache.org/axis/wsdd/providers/java\">" + services
+						+ "</deployment>");
+		return new TestFile("/calc/deploy.wsdd", wsdd, null);
+	}
+
+	/**
+	 * The deploy action with the given file selected, in a project whose build path holds the Axis
+	 * libraries, as a project made from a WSDL has them.
+	 */
+	private static DeployWebServiceAction deployAction(TestFile file) {
+		List<IClasspathEntry> entries = new ArrayList<>();
+		entries.add(JavaCore.newSourceEntry(IPath.fromOSString("/calc/src")));
+		for (String jar : AxisPluginFixture.axisLibraries())
+			entries.add(JavaCore.newLibraryEntry(IPath.fromOSString(jar), null, null));
+		IJavaProject project = (IJavaProject) Proxy.newProxyInstance(IJavaProject.class.getClassLoader(),
+				new Class[] { IJavaProject.class }, (p, m, a) -> m.getName().equals("getRawClasspath")
+						? entries.toArray(new IClasspathEntry[0]) : null);
+		DeployWebServiceAction action = new DeployWebServiceAction() {
+			IJavaProject findJavaProject(IProject p) {
+				return project;
+			}
+		};
+		action.selectionChanged(null, new StructuredSelection(file));
+		// the command is complete when the progress dialog is to show; a plain class path has
+		// no workbench window for it, so the tests run the operation the dialog would run
+		assertThrows(RuntimeException.class, () -> action.run(null));
+		return action;
+	}
+
 	@Test
 	void deploysTheDescriptorToTheServerOfThePreferences(@TempDir Path dir) throws Exception {
-		AxisPlugin plugin = AxisPluginFixture.install();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			IPreferenceStore store = plugin.getPreferenceStore();
-			store.setValue(AxisPluginPreferencePage.P_HOST, InetAddress.getLoopbackAddress().getHostAddress());
-			store.setValue(AxisPluginPreferencePage.P_PORT, String.valueOf(server.getLocalPort()));
+			pointAt(server);
 			CompletableFuture<String> request = adminService(server);
 
-			Path wsdd = Files.writeString(dir.resolve("deploy.wsdd"),
-					"<deployment xmlns=\"http://xml.apache.org/axis/wsdd/\" "
-							+ "xmlns:java=\"http://xml.apache.org/axis/wsdd/providers/java\">"
-							+ "<service name=\"Calculator\" provider=\"java:RPC\"/></deployment>");
-			TestFile file = new TestFile("/calc/deploy.wsdd", wsdd, null);
-			// the project's build path: the Axis libraries, as a project made from a WSDL has them
-			List<IClasspathEntry> entries = new ArrayList<>();
-			entries.add(JavaCore.newSourceEntry(IPath.fromOSString("/calc/src")));
-			for (String jar : AxisPluginFixture.axisLibraries())
-				entries.add(JavaCore.newLibraryEntry(IPath.fromOSString(jar), null, null));
-			IJavaProject project = (IJavaProject) Proxy.newProxyInstance(IJavaProject.class.getClassLoader(),
-					new Class[] { IJavaProject.class }, (p, m, a) -> m.getName().equals("getRawClasspath")
-							? entries.toArray(new IClasspathEntry[0]) : null);
-			DeployWebServiceAction action = new DeployWebServiceAction() {
-				IJavaProject findJavaProject(IProject p) {
-					return project;
-				}
-			};
-			action.selectionChanged(null, new StructuredSelection(file));
-			// the command is complete when the progress dialog is to show; a plain class path has
-			// no workbench window for it, so the test runs the operation the dialog would run
-			assertThrows(RuntimeException.class, () -> action.run(null));
+			TestFile file = descriptor(dir, "<service name=\"Calculator\" provider=\"java:RPC\"/>");
+			DeployWebServiceAction action = deployAction(file);
 			action.new DeployWebServiceOperation(file).run(null);
 
 			String sent = request.get();
@@ -142,12 +168,60 @@
 			String message = (String) file.markers.get(0).get(IMarker.MESSAGE);
 			assertTrue(message.startsWith("Web Services :OK") && message.contains("Done processing"), message);
 			assertEquals("org.eclipse.core.resources.taskmarker", file.markers.get(0).get("type"));
+			assertEquals(1, file.markers.size());
 
 			// nothing listens any more: the admin client fails and the task says so
 			server.close();
 			action.new DeployWebServiceOperation(file).run(null);
 			message = (String) file.markers.get(0).get(IMarker.MESSAGE);
 			assertTrue(message.startsWith("Web Services :FAIL"), message);
+			assertEquals(1, file.markers.size());
+		}
+	}
+
+	@Test
+	void aFaultOfTheAdminServiceFailsTheTask(@TempDir Path dir) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			pointAt(server);
+			// the server is there but refuses the deployment with a SOAP fault
+			CompletableFuture<String> request = adminService(server, "500 Internal Server Error",
+					"<soapenv:Fault><faultcode>soapenv:Server</faultcode>"
+							+ "<faultstring>No such provider</faultstring></soapenv:Fault>");
+
+			TestFile file = descriptor(dir, "<service name=\"Calculator\" provider=\"java:Nothing\"/>");
+			DeployWebServiceAction action = deployAction(file);
+			action.new DeployWebServiceOperation(file).run(null);
+
+			String sent = request.get();
+			assertTrue(sent.contains("service name=\"Calculator\" provider=\"java:Nothing\""), sent);
+			assertEquals(1, file.markers.size());
+			String message = (String) file.markers.get(0).get(IMarker.MESSAGE);
+			assertTrue(message.startsWith("Web Services :FAIL"), message);
+			assertEquals("org.eclipse.core.resources.taskmarker", file.markers.get(0).get("type"));
+		}
+	}
+
+	@Test
+	void eachDeployReplacesTheTaskOfTheDescriptor(@TempDir Path dir) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			pointAt(server);
+			TestFile file = descriptor(dir, "<service name=\"Calculator\" provider=\"java:RPC\"/>");
+			DeployWebServiceAction action = deployAction(file);
+			// a refused deployment first, then two that the server takes
+			for (int round = 0; round < 3; round++) {
+				CompletableFuture<String> request = round == 0
+						? adminService(server, "500 Internal Server Error",
+								"<soapenv:Fault><faultcode>soapenv:Server</faultcode>"
+										+ "<faultstring>Not yet</faultstring></soapenv:Fault>")
+						: adminService(server);
+				action.new DeployWebServiceOperation(file).run(null);
+
+				String sent = request.get();
+				assertTrue(sent.startsWith("POST /axis/services/AdminService"), sent);
+				assertEquals(1, file.markers.size());
+				String message = (String) file.markers.get(0).get(IMarker.MESSAGE);
+				assertTrue(message.startsWith(round == 0 ? "Web Services :FAIL" : "Web Services :OK"), message);
+			}
 		}
 	}
 
@@ -177,5 +251,41 @@
 			action.new CopyWebServiceOperation(dir.resolve("webapp").toString(), pieces).run(null);
 			assertEquals(new String(source, StandardCharsets.UTF_8), Files.readString(dir.resolve("webapp/Hello.jws")));
 		}
+
+		// a copy over the existing, longer service leaves only the new source
+		byte[] shorter = "public class Hello { }".getBytes(StandardCharsets.UTF_8);
+		action.new CopyWebServiceOperation(dir.resolve("webapp").toString(),
+				new TestFile("/calc/src/Hello.java", dir.resolve("Hello.java"), shorter)).run(null);
+		assertEquals("public class Hello { }", Files.readString(dir.resolve("webapp/Hello.jws")));
+	}
+
+	@Test
+	void copiesALargeJavaSourceWhole(@TempDir Path dir) throws Exception {
+		AxisPluginFixture.install();
+		StringBuilder text = new StringBuilder("public class Big {\n");
+		for (int i = 0; i < 20000; i++)
+			text.append("\tpublic int field").append(i).append(" = ").append(i).append(";\n");
+		text.append("}\n");
+		byte[] source = text.toString().getBytes(StandardCharsets.UTF_8);
+		Files.createDirectories(dir.resolve("webapp"));
+		DeployWebServiceAction action = new DeployWebServiceAction();
+		TestFile file = new TestFile("/calc/src/Big.java", dir.resolve("Big.java"), source);
+		action.new CopyWebServiceOperation(dir.resolve("webapp").toString(), file).run(null);
+		assertEquals(text.toString(), Files.readString(dir.resolve("webapp/Big.jws")));
+		assertEquals("Deploy status is OK  to " + dir.resolve("webapp"), file.markers.get(0).get(IMarker.MESSAGE));
+
+		// the same source in three pieces, the middle one a single byte
+		int cut = source.length / 2;
+		TestFile pieces = new TestFile("/calc/src/Big.java", dir.resolve("Big.java"), source) {
+			public InputStream getContents() {
+				return new SequenceInputStream(
+						new SequenceInputStream(new ByteArrayInputStream(source, 0, cut),
+								new ByteArrayInputStream(source, cut, 1)),
+						new ByteArrayInputStream(source, cut + 1, source.length - cut - 1));
+			}
+		};
+		Files.delete(dir.resolve("webapp/Big.jws"));
+		action.new CopyWebServiceOperation(dir.resolve("webapp").toString(), pieces).run(null);
+		assertEquals(text.toString(), Files.readString(dir.resolve("webapp/Big.jws")));
 	}
 }
